When a scenario archive cannot be imported because required books are absent, the exception only carries the complete list of requirements, including those the user already has. A caller therefore cannot tell the user which courses or issues still have to be installed. The failure should also tell the caller exactly which requirements are missing, alongside the complete list, which must stay as it is. The same answer should be available for a scenario file or its raw bytes without attempting an import. Which content counts as installed must not change, nor may existing callers be affected.

The weak point is in importScenarioArchive. It asks allRequirementsInstalled for a yes or no, and when the answer is no it calls readRequirements on the same file and hands that result to MissingRequirementsException. The comment on readRequirements says plainly that it returns every requirement, installed or not. So the exception comment, which promises a list from which a caller can show what is missing, promises more than the data delivers.

The knowledge does exist for a moment. The loop in allRequirementsInstalled looks at each requirement in turn and returns false as soon as one fails. At that point it knows precisely which entry is absent, but a boolean cannot carry it out, and the entries after it are never examined. What I need is the same check per entry, with the failing entries kept rather than dropped.

Take an archive whose scenario lists three requirements: COURSE A, fully loaded; COURSE B, not installed; and ISSUE C, fully loaded. Under the present lines the loop passes A, returns false on B, and the exception is thrown with getRequirements giving A, B and C. A dialog built on that names three books although the user needs one. Under the new lines getRequirements still gives A, B and C, and getMissingRequirements gives only B.

The tempting shortcut is to filter the list the exception already carries, replacing three entries with one. I decide against it. ScenarioNavigator catches this exception, and it probably shows or walks the list. Changing what getRequirements means would silently alter that, and a caller that wants to show the whole set with marks for the absent ones would lose out. A second list next to the first costs little and leaves the old contract alone.

Another option is to let callers run the check themselves over the parsed requirement objects. That would spread the rule for what counts as installed outside this class, and the rule is not trivial: a course has to be found and its product content has to be fully loaded. The importer already owns that decision, so it should also be the one to name the entries that fail it.

The central step is therefore to pull the body of the loop into isRequirementInstalled, which judges one requirement entry. COURSE goes to isCourseInstalled, ISSUE goes to isIssueInstalled with the same four arguments, and any other type counts as installed. The last point is what the present switch does implicitly: it has no default branch, so an unknown type simply falls through to the next entry. I make that an explicit default returning true.

With that in place, allRequirementsInstalled keeps its own loop and its early return. I could define it as the missing list being empty, which is shorter, but then every call would look up every requirement even after the first failure. Its callers only want a boolean, ILPScenarioSpecification among them, so I see no reason to make the negative answer more expensive for them. The shared per-entry method is enough to keep the two loops from drifting apart.

The collecting loop goes into findMissingRequirementElements, which returns XML entries, not requirement objects. For that to be useful, parseRequirements has to accept a list of entries instead of a root element. Its first statement today only fetches that list from the root, so moving the fetch to the two readRequirements methods is a small shift. The conversion from attributes to requirement objects then stays in one place, and both the full and the reduced list come out built the same way. parseRequirements is private, so nothing outside the class notices the new parameter.

For access without an import I add readMissingRequirements in two forms, for a File and for a byte array, because readRequirements already comes in exactly those two forms. ILPScenarioSpecification uses both kinds of source today, so offering only the file form would leave a gap. Both resolve the root the same way as their neighbours, through loadRootElement and parseRootElement, so whatever decryption or parsing applies to one applies to the other.

The archive import then calls readMissingRequirements first and throws when the result is not empty, using readRequirements for the full list as before. The number of times the scenario file is read for this check does not change: once when everything is present, twice when something is missing. The position of the check also stays, ahead of the user topics, and so does the wording of the warning. The one difference in work is that a failing archive now has all its requirements looked up instead of stopping at the first absent one. That is inherent in naming them all.

The exception constructor deserves care because it is public. I keep the one-argument form and let it treat every given requirement as missing, which is the only reading available when no second list is supplied. The import itself uses the new two-argument form. The two lists are built from separate reads, so an absent requirement appears as two distinct objects. Whether ILPScenarioRequirement defines equality still has to be checked, so callers should not rely on testing whether one list contains an object from the other.

Some edge cases follow from keeping the rule unchanged. A scenario with an empty requirements element gives an empty missing list and goes on to be imported. An entry of type OTHER gives true from the present check, since no case matches, and under the new lines it gives true from the default branch, so it never shows up as missing. An entry without a type is read as an empty string and behaves the same way. If the same absent course is listed twice, it is reported twice, which mirrors the full list; I leave merging duplicates to whoever displays them.

Unreadable input is not something I want to alter here. A null root reaches getRequirementElements in readRequirements and in allRequirementsInstalled today, and it reaches the same method in the new readers. Whatever happens there now happens in the new methods too, and the archive import meets it at the same point as before. Treating an unreadable file as having nothing missing would be worse, because it would look like permission to go ahead.

Tests should pin the mixed case first: one fully loaded course and one absent course must give a missing list of size one holding the absent course, while readRequirements still returns two. A second test should take several absent entries and check that all of them are returned in document order, since stopping after the first is the easiest mistake to make. A third should confirm that an unknown type gives an empty missing list and that allRequirementsInstalled is true for the same bytes. For the archive, the thrown exception should carry both lists.

@@ -113,21 +113,38 @@
     }
 
     /**
-     * Thrown by importScenarioArchive before anything is imported. It carries the parsed
-     * requirement list so a caller can show what is missing.
+     * Thrown by importScenarioArchive before anything is imported. It carries the full parsed
+     * requirement list and, separately, only the requirements that are not installed, so a caller
+     * can show exactly what is missing.
      */
     public class MissingRequirementsException extends Exception {
         private static final long serialVersionUID = 1L;
 
         private List<ILPScenarioRequirement> requirements;
-
+        private List<ILPScenarioRequirement> missingRequirements;
+
+        /**
+         * Treats every given requirement as missing.
+         */
         public MissingRequirementsException(List<ILPScenarioRequirement> requirements) {
+            this(requirements, requirements);
+        }
+
+        public MissingRequirementsException(List<ILPScenarioRequirement> requirements, List<ILPScenarioRequirement> missingRequirements) {
             super();
             this.requirements = requirements;
-        }
-
+            this.missingRequirements = missingRequirements;
+        }
+
+        /**
+         * Returns every listed requirement, whether it is installed or not.
+         */
         public List<ILPScenarioRequirement> getRequirements() {
             return requirements;
+        }
+
+        public List<ILPScenarioRequirement> getMissingRequirements() {
+            return missingRequirements;
         }
     }
 
@@ -167,11 +184,23 @@
      * importScenarioArchive uses it to fill MissingRequirementsException.
      */
     public List<ILPScenarioRequirement> readRequirements(File file) {
-        return parseRequirements(loadRootElement(file));
+        return parseRequirements(getRequirementElements(loadRootElement(file)));
     }
 
     public List<ILPScenarioRequirement> readRequirements(byte[] data) {
-        return parseRequirements(parseRootElement(data));
+        return parseRequirements(getRequirementElements(parseRootElement(data)));
+    }
+
+    /**
+     * Returns only the listed requirements that are not installed, in document order. The list is
+     * empty when allRequirementsInstalled gives true for the same file.
+     */
+    public List<ILPScenarioRequirement> readMissingRequirements(File file) {
+        return parseRequirements(findMissingRequirementElements(loadRootElement(file)));
+    }
+
+    public List<ILPScenarioRequirement> readMissingRequirements(byte[] data) {
+        return parseRequirements(findMissingRequirementElements(parseRootElement(data)));
     }
 
     /**
@@ -233,7 +262,9 @@
     /**
      * Unpacks the archive into a new temporary directory and checks the requirements of the
      * scenario file. It then copies each user topic's UserData into the user data directory,
-     * imports the topic, and finally loads the scenario with reactivateInactive set.
+     * imports the topic, and finally loads the scenario with reactivateInactive set. When
+     * requirements are not installed, the thrown MissingRequirementsException names them next to
+     * the full requirement list.
      */
     public ILPScenarioSpecification importScenarioArchive(File file) throws MissingRequirementsException, ImportException {
         try {
@@ -257,10 +288,11 @@
 
             // Checked before any user topic is imported, so a missing requirement stops the call
             // before it writes anything.
-            if (!allRequirementsInstalled(scenarioFile)) {
+            List<ILPScenarioRequirement> missingRequirements = readMissingRequirements(scenarioFile);
+            if (!missingRequirements.isEmpty()) {
                 List<ILPScenarioRequirement> requirements = readRequirements(scenarioFile);
                 logger.warn("User has not all required ebooks for the scenario installed. Skip installation.");
-                throw new MissingRequirementsException(requirements);
+                throw new MissingRequirementsException(requirements, missingRequirements);
             }
             UserTopicImporter userTopicImporter = new UserTopicImporter();
             for (File path : userTopicPaths) {
@@ -324,8 +356,7 @@
     /**
      * Each absent attribute is read as an empty string rather than null.
      */
-    private List<ILPScenarioRequirement> parseRequirements(XmlElement element) {
-        List<XmlElement> requirementsElements = getRequirementElements(element);
+    private List<ILPScenarioRequirement> parseRequirements(List<XmlElement> requirementsElements) {
         List<ILPScenarioRequirement> requirements = new ArrayList<ILPScenarioRequirement>();
         for (XmlElement requirementsElement : requirementsElements) {
             String type = requirementsElement.getAttributeValue("type", "");
@@ -751,28 +782,48 @@
     private boolean allRequirementsInstalled(XmlElement element) {
         List<XmlElement> requirementsElements = getRequirementElements(element);
         for (XmlElement requirementsElement : requirementsElements) {
-            String type = requirementsElement.getAttributeValue("type", "");
-
-            String courseId = requirementsElement.getAttributeValue("courseId", "");
-            String courseReference = requirementsElement.getAttributeValue("courseReference", "");
-
-            String issueId = requirementsElement.getAttributeValue("issueId", "");
-            String issueReference = requirementsElement.getAttributeValue("issueReference", "");
-
-            // The ISSUE case is last, so it needs no break.
-            switch (type) {
-            case "COURSE":
-                if (!isCourseInstalled(courseId, courseReference)) {
-                    return false;
-                }
-                break;
-            case "ISSUE":
-                if (!isIssueInstalled(courseId, courseReference, issueId, issueReference)) {
-                    return false;
-                }
+            if (!isRequirementInstalled(requirementsElement)) {
+                return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Collects every requirement entry that is not installed, in document order. Unlike
+     * allRequirementsInstalled it does not stop at the first one.
+     */
+    private List<XmlElement> findMissingRequirementElements(XmlElement element) {
+        List<XmlElement> missingElements = new ArrayList<XmlElement>();
+        for (XmlElement requirementsElement : getRequirementElements(element)) {
+            if (!isRequirementInstalled(requirementsElement)) {
+                missingElements.add(requirementsElement);
+            }
+        }
+        return missingElements;
+    }
+
+    /**
+     * Checks a single requirement entry. Only the types COURSE and ISSUE are looked up; an entry
+     * of any other type counts as installed.
+     */
+    private boolean isRequirementInstalled(XmlElement requirementsElement) {
+        String type = requirementsElement.getAttributeValue("type", "");
+
+        String courseId = requirementsElement.getAttributeValue("courseId", "");
+        String courseReference = requirementsElement.getAttributeValue("courseReference", "");
+
+        String issueId = requirementsElement.getAttributeValue("issueId", "");
+        String issueReference = requirementsElement.getAttributeValue("issueReference", "");
+
+        switch (type) {
+        case "COURSE":
+            return isCourseInstalled(courseId, courseReference);
+        case "ISSUE":
+            return isIssueInstalled(courseId, courseReference, issueId, issueReference);
+        default:
+            return true;
+        }
     }
 
     /**
